The add-to-cart request ties its optional fields together. A group-buy id can only be sent along with an add type, so a caller that has only the group-buy id must make up an add type, and the server then receives a value nobody chose. Let callers set each one separately on the request, through setAddType and setGroupBuyId, before calling the basic get. A field that was never set must stay out of the request. The three existing get forms must keep working and sending the same fields in the same order.

The request has three get overloads, and each builds its own parameter list from scratch. All of them send item_id, skus, qty and unique_preorder_id. The five-argument form adds add_type, and the six-argument form adds add_type and then group_buy_id. These forms make a ladder: none of them sends group_buy_id without add_type, because the only signature that accepts groupBuyId also demands an add_type.

The cause is that whether a field is present is decided by which overload is called, and not by the field itself. An int parameter has no way to say "not given". A caller with a group-buy id and no add type has to pass some number, probably 0, and that number goes out as add_type like any deliberate choice. I don't know how the server reads an add_type of 0, and the client should not have to rely on a guess about it.

A fourth overload is the obvious small answer, but it doesn't work here. The five-argument form already ends in an int that means add_type, so a form taking the common fields plus a group-buy id would have the very same parameter types and could not compile beside it. Reordering the arguments to dodge that would invite mistakes, since most of them are ints already. Treating a special number as "absent" is no better: it would silently change what existing callers send when they happen to pass that number.

So I give the request two optional values of its own, each with a setter that returns the request, so it can be chained in front of get. I hold them as Integer, with null meaning not set. That keeps 0 an ordinary value, which matters because the present overloads send whatever int they receive, 0 included. When a value goes out I pass intValue(), so the parameter call receives a plain int exactly as it does today and no different overload of addRequiredParam can be picked because of boxing.

The four-argument get becomes the single place that assembles and sends. After the common fields it sends add_type if that is set, then group_buy_id if that is set, and then hands the request to HttpManager. The other two forms store their extra arguments through the setters and call it. The list of common fields then exists once instead of three times, and a later optional field needs one more setter and one more condition rather than another rung on the ladder.

I could have let the setters call addRequiredParam immediately and done without any stored state. That would put add_type and group_buy_id ahead of item_id whenever a wider form is used, which is a different order from today's. I don't know whether the order matters further down, in how the parameters are encoded for instance, so I would rather keep it than find out. Holding the values until get runs costs two fields and preserves the sequence.

Take a call the tests already make: get with item "2004", its sku string, 1, 0, 2, 9102. At present that adds item_id "2004", the skus, qty 1, unique_preorder_id 0, add_type 2 and group_buy_id 9102, then sends. Afterwards the wide form stores 2 and 9102 and calls the basic form, which adds the same six fields in the same order and sends once. Now take item "2001" with group-buy id 9102 and no add type. Today the closest a caller can get is the wide form with an invented 0, which sends add_type 0. With setGroupBuyId(9102) followed by the basic get, five fields go out and add_type is not among them.

One consequence needs stating in the comments. The stored values stay on the instance, so a basic get on a request that had an add type set will send it, and the five-argument form will also carry a group-buy id if one was set beforehand. That is the point of the setters, but it means the basic form can no longer be described as sending no add_type. The callers I know of, in the two product detail fragments and the job tests, create a new request for each add, so nothing from an earlier call can leak into theirs.

The existing signatures keep their names, parameter types and void return, so those callers compile untouched. The method name, the parameter keys and the session id handling stay as they are too. The description at the top of the file and the comments on the three get forms do need rewording, because they explain the optional fields purely in terms of overloads.

Tests should pin down the set of keys sent in each case: neither optional value, only the add type, only the group-buy id, and both. A case with the add type explicitly set to 0 should confirm that add_type is still sent, since that separates "zero" from "not set". The two wider forms should be checked for the same fields as before, in the same order, and for exactly one send per call, because they now reach HttpManager through the basic form.

@@ -1,8 +1,9 @@
 /*
  * Adds an item to the shopping cart with a GET to the "vela.shoppingcart.add" method. The request
- * carries a session id set in the constructor. Three get overloads send the common item, sku,
- * quantity and pre-order fields. Two of them also send an add type, and one of those also sends a
- * group-buy id. The reply is reduced to the "total_results" value as a String.
+ * carries a session id set in the constructor. Every get overload sends the common item, sku,
+ * quantity and pre-order fields. An add type and a group-buy id are optional and independent: each
+ * is sent only when it has been set, by its setter or by a get overload that takes it. The reply
+ * is reduced to the "total_results" value as a String.
  */
 package com.zalleren.android.request.shoppingcart;
 
@@ -15,6 +16,11 @@
 
 public class ShopingCartAddRequest extends VelaJsonObjectRequest
 {
+    // Optional fields. Null means not set, and the key is then left out of the request. Zero is a
+    // value like any other and is sent.
+    private Integer mAddType;
+    private Integer mGroupBuyId;
+
     public ShopingCartAddRequest(RequestResultListener resultListener)
     {
         super(RequestType.TYPE_SHOPPINGCART_ADD, resultListener);
@@ -30,7 +36,26 @@
     }
 
     /**
-     * Basic form: it sends item_id, skus, qty and unique_preorder_id, and no add_type.
+     * Sets the value that get sends as add_type. If it is never set, the key is left out.
+     */
+    public ShopingCartAddRequest setAddType(int addType)
+    {
+        mAddType = addType;
+        return this;
+    }
+
+    /**
+     * Sets the value that get sends as group_buy_id. It does not need an add type beside it.
+     */
+    public ShopingCartAddRequest setGroupBuyId(int groupBuyId)
+    {
+        mGroupBuyId = groupBuyId;
+        return this;
+    }
+
+    /**
+     * Basic form: it sends item_id, skus, qty and unique_preorder_id, followed by add_type and
+     * group_buy_id, each only if it has been set on this request.
      */
     public void get(String item_id, String skus, int qty, int unique_preorder_id)
     {
@@ -39,36 +64,36 @@
          this.addRequiredParam("qty", qty);
          this.addRequiredParam("unique_preorder_id", unique_preorder_id);
 
+         if (mAddType != null)
+         {
+             this.addRequiredParam("add_type", mAddType.intValue());
+         }
+         if (mGroupBuyId != null)
+         {
+             this.addRequiredParam("group_buy_id", mGroupBuyId.intValue());
+         }
+
          HttpManager.getInstance().get(this);
     }
 
     /**
-     * Widest form: it adds add_type and sends groupBuyId under the key "group_buy_id".
+     * Widest form: it sets both optional fields and then sends as the basic form does.
      */
     public void get(String item_id, String skus, int qty, int unique_preorder_id, int add_type, int groupBuyId)
     {
-        this.addRequiredParam("item_id", item_id);
-        this.addRequiredParam("skus", skus);
-        this.addRequiredParam("qty", qty);
-        this.addRequiredParam("unique_preorder_id", unique_preorder_id);
-        this.addRequiredParam("add_type", add_type);
-        this.addRequiredParam("group_buy_id", groupBuyId);
-
-        HttpManager.getInstance().get(this);
+        this.setAddType(add_type);
+        this.setGroupBuyId(groupBuyId);
+        this.get(item_id, skus, qty, unique_preorder_id);
     }
 
     /**
-     * Same as the widest form but without group_buy_id.
+     * Same as the widest form but it sets only add_type. A group_buy_id goes along only if it was
+     * set on this request beforehand.
      */
     public void get(String item_id, String skus, int qty, int unique_preorder_id, int add_type)
     {
-        this.addRequiredParam("item_id", item_id);
-        this.addRequiredParam("skus", skus);
-        this.addRequiredParam("qty", qty);
-        this.addRequiredParam("unique_preorder_id", unique_preorder_id);
-        this.addRequiredParam("add_type", add_type);
-
-        HttpManager.getInstance().get(this);
+        this.setAddType(add_type);
+        this.get(item_id, skus, qty, unique_preorder_id);
     }
     
     @Override
